DataGraph.run waits without end when a suspend call never finishes, for example a flow that never emits, so the whole test run stalls with no hint why. Such a call should fail its test after 30 seconds by default, with a limit callers can choose.

At present run starts the block with async on Dispatchers.IO and then loops on job.isCompleted, idling the main looper and sleeping 2 ms each time round. Nothing but completion ends that loop. Tests collect flows with first() through it, so a flow that never emits leaves the thread spinning and the test never reports a failure.

I want the limit in the waiting loop itself. Wrapping the block in withTimeout would be shorter, but it only works if the block cooperates with cancellation; a block stuck in a blocking call would never complete, and the loop would keep turning. Checking elapsed time on the waiting thread ends the wait either way. I measure with System.nanoTime, because Robolectric controls Android's SystemClock and that clock need not advance while the loop sleeps.

On expiry I cancel the job and throw an AssertionError that states the limit. The type matters: run passes on the block's own exceptions so that assertThrows can see repository errors, and a timeout thrown as an ordinary Exception could satisfy a test expecting a broad exception type. Cancelling is only a request, so a block that ignores it may linger on its IO thread, but the test has already failed. The limit goes before the block with a default, so callers writing graph.run { ... } still compile. The visible difference for them is that a block needing more than 30 seconds now fails; a test with a slower one has to pass a larger limit.

Take a block that awaits something that never arrives: today run never returns, while with the default it throws after about 30000 ms, and with a limit of 500 after about 500 ms. A block that returns 7 within a few milliseconds gives 7 both before and after. A test should pin down the AssertionError under a short limit, and that a block's own exception still comes through unchanged.

@@ -5,7 +5,7 @@
  * and the init block top to bottom, so the init block writes a signed-in auth state through prefs
  * before the auth, OkHttp and Retrofit providers are declared. The repositories are built eagerly.
  * run executes their suspend calls on the IO dispatcher while it serves the Robolectric main
- * looper.
+ * looper, and fails the test if a call does not finish within a time limit.
  */
 package app.data
 
@@ -109,13 +109,28 @@
     val userRepository = UserRepositoryProvider(RepositoryModule(), p { UserDaoProvider(DatabaseModule(), db).get() },
         p { UserApiProvider(AppModule(), retrofit).get() }, userDataStore, dispatchers).get() as UserRepository
 
-    /** Runs [block] off the main thread while the Robolectric main looper serves Dispatchers.Main. */
-    fun <T> run(block: suspend CoroutineScope.() -> T): T {
+    /**
+     * Runs [block] off the main thread while the Robolectric main looper serves Dispatchers.Main.
+     * If [block] is still running after [timeoutMs] of real time, it is cancelled and run throws
+     * an AssertionError.
+     */
+    fun <T> run(timeoutMs: Long = 30_000L, block: suspend CoroutineScope.() -> T): T {
         // The block runs on the IO dispatcher while this thread, which owns the Robolectric main
         // looper, idles that looper every 2 ms, so work the block posts to Dispatchers.Main can
         // run instead of waiting forever.
         val job = CoroutineScope(Dispatchers.IO).async(block = block)
-        while (!job.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(2) }
+        // Measured with nanoTime because Robolectric controls Android's SystemClock.
+        val start = System.nanoTime()
+        while (!job.isCompleted) {
+            if ((System.nanoTime() - start) / 1_000_000 >= timeoutMs) {
+                job.cancel()
+                // An Error, not an Exception, so a test that expects a repository exception
+                // cannot pass because of a hang.
+                throw AssertionError("DataGraph.run: block did not finish within $timeoutMs ms")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(2)
+        }
         // The job has completed by now, so await returns at once with its result or rethrows the
         // block's exception, which is what lets assertThrows see repository errors.
         return runBlocking { job.await() }
